Callers cannot find out which tables an issuer or client query depends on without registering a listener on the database's query cache. They want to ask a query for those table names directly, for every kind including the default QuoteTag lookup, so they can decide when to refresh.

Today each kind's table list exists only as an inline array literal inside addListener and removeListener. For example, kind 6 passes ProductPrice and ClientOrIssuer to the cache, and any kind outside 0 to 7 passes QuoteTag. No method returns these names. A caller that wants them has to hook into the cache, or copy the list and hope it stays in step.

I want a public observedTables method that switches on kind and returns a fresh String array holding exactly the names the two listener methods use. It follows the same kind-to-table mapping, with the same default branch. I considered making addListener and removeListener delegate to it, so the lists live in one place. That would rewrite both methods completely for no caller-visible gain. I'd rather leave them as they are and record the new switch in the two comments that already state the mapping must stay aligned. The file header changes from three switches to four, and the addListener Javadoc now names the new method among the places to update.

The new method never touches database, so it does not cast to ClientOrIssuerWrapper or ClientOrIssuerDao. It therefore cannot throw the ClassCastException that the listener methods throw when the database type and kind do not match. It also ignores argument, since none of the tables depend on it. It returns a new array on every call, so a caller that modifies the result cannot corrupt later results.

A test should pin down each kind from 0 to 7, plus 8 and -1. Kind 0 should give just ClientOrIssuer. Kind 4 should give Invoice, LinkInvoiceToDocumentClientOrIssuer, DocumentClientOrIssuer and InvoiceRetention, in that order. Kinds 8 and -1 should both give QuoteTag. The test should also check that two calls return arrays that are equal but not the same object. Nothing else changes: the constructor, createQuery, the listener methods and toString behave as before, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * values 0 to 7 select one query each, and any other value falls to the default QuoteTag lookup.
  * createQuery builds the SQL through the database's query cache with the single argument.
  * addListener and removeListener pass the listener to that cache under the names of the tables the
- * chosen query reads. All three switches and toString must keep the same kind-to-query mapping.
+ * chosen query reads, and observedTables returns those same names without touching the database.
+ * All four switches and toString must keep the same kind-to-query mapping.
  */
 package unnamed;
 
@@ -45,8 +46,36 @@
     }
 
     /**
+     * Returns a fresh array of the tables the chosen query reads, the same names addListener and
+     * removeListener pass to the cache; the default branch gives the QuoteTag lookup's table.
+     */
+    public final String[] observedTables() {
+        switch (this.kind) {
+            case 0:
+                return new String[]{"ClientOrIssuer"};
+            case 1:
+                return new String[]{"CreditNote", "LinkCreditNoteToDocumentClientOrIssuer", "DocumentClientOrIssuer", "CreditNoteRetention"};
+            case 2:
+                return new String[]{"DeliveryNoteTag"};
+            case 3:
+                return new String[]{"DocumentClientOrIssuer"};
+            case 4:
+                return new String[]{"Invoice", "LinkInvoiceToDocumentClientOrIssuer", "DocumentClientOrIssuer", "InvoiceRetention"};
+            case 5:
+                return new String[]{"InvoiceTag"};
+            case 6:
+                return new String[]{"ProductPrice", "ClientOrIssuer"};
+            case 7:
+                return new String[]{"Quote", "LinkQuoteToDocumentClientOrIssuer", "DocumentClientOrIssuer", "QuoteRetention"};
+            default:
+                return new String[]{"QuoteTag"};
+        }
+    }
+
+    /**
      * Each kind registers under exactly the tables its createQuery SQL reads, joined tables
-     * included; if a query gains a table, add it here and in removeListener alike.
+     * included; if a query gains a table, add it here, in removeListener and in observedTables
+     * alike.
      */
     @Override
     public final void addListener(Listener listener) {
